The near-station notification tests cannot tell "the service ran and posted nothing" apart from "the fix never reached the service". The runner of started intent services quietly does nothing when no start is recorded. So the checks after the far fix and after the second fix within the hour would still pass if the boot broadcast never started location listening at all. Those checks should only pass when the fix really reached the location service and the service itself chose not to post. Otherwise a broken boot path or receiver goes unnoticed.

The helper `runStartedIntentServices` drains the recorded service starts with `getNextStartedService`. It builds and runs `PassiveLocationIntentService` for each matching start and throws away every other start. It returns nothing. When no start was recorded, the loop ends at once and the helper is silent, which is exactly what it does when the service did run but decided not to post.

That is harmless in the first test, because it goes on to read notification 7331 and would fail on a missing notification. The second test is different. Two of its three checks after `runStartedIntentServices` are of the form `getAllNotifications().isEmpty()`. An empty list is also what you get when nothing happened. Take the far fix at 48.1000, 20.7800. Suppose the `ACTION_BOOT_COMPLETED` broadcast did not register the passive listening. Then `simulateLocation` would reach no receiver, no start would be recorded, and the helper would run zero services. The empty-list assertion would pass anyway. The comment above that fix even says "The service is started and run", but nothing checks it. The same holds for the last fix at 47.1770, 19.7950 that comes within the hour. A vanished listener would look exactly like the hourly limit working.

The cause is that the helper's result is lost. I want the helper to say how many `PassiveLocationIntentService` starts it ran, and each fix expected to reach the service to assert that count. Returning an `int` count is the smallest honest form. It keeps the draining behaviour exactly as it is: every start is still consumed, and other services are still skipped. A test can then write `assertEquals(1, runStartedIntentServices())` right where the fix is handled.

I also considered having the helper assert internally that at least one start was run. That would tie the helper to one expectation. It would also make it unusable if a later case wanted to show that a fix is dropped before the service. The turned-off case already does that differently, by asserting `getNextStartedService()` is null without calling the helper. With a count, each call site states what it expects. Another option was to assert directly on the location manager's registered listeners after the boot broadcast. That would only show registration, not that a fix actually travels through the receiver into the service, which is the path the notification depends on.

There are four places where a fix should reach the service: the Cegléd fix in the first test, the far fix, the Cegléd fix with the setting back on, and the fix within the hour. In each of them, I expect exactly one run for one fix. Asserting exactly 1 rather than "at least 1" also catches a receiver that starts the service twice for one fix. That would matter for the once-per-hour promise in the second test's name.

The within-hour case rests on an assumption I should state plainly. The hourly limit is probably applied inside the service, not in the receiver. The turned-off setting is the one case this test describes as "dropped before the service". The far fix is described as started and run and then rejected for distance. That points to the service being where fixes are judged. I will record this in a comment at that call, so that if the limit is ever moved into the receiver, the failing count explains itself instead of looking like a regression.

With the current lines, the far fix gives an empty list and a pass whether or not the service ran. With the new lines, if the boot path works, the count is 1 and the list is empty, so the test passes as before. If the boot path is broken, `assertEquals(1, runStartedIntentServices())` reports expected 1 but was 0. The second near fix at 47.1800, 19.7944 gives count 1 and one notification. The final fix gives count 1 and, after `cancelAll`, an empty list. Only now does that list really mean the service held the post back.

Nothing that passes today for the right reason stops passing. No check is dropped or loosened. The turned-off case stays as it is, since its null check on the next started service already proves the service was not started. The comments have to follow the code. The helper's Javadoc gains a sentence about the returned count. The comment at the far fix now names the count as the evidence that the boot broadcast started the listening. The file header, which lists what the second test checks, should also say that the far fix and the within-hour fix are shown to reach the service.

The helper is private, so changing its return type from `void` to `int` affects no other file. Calls that ignore the result would still compile, but I use the result at every call.

@@ -4,7 +4,9 @@
  * notification it posts. The first test follows one notification, from a fix near Cegléd through
  * its content intent to TrainResultActivity and its first action, which cancels it and turns the
  * setting off. The second starts from a boot broadcast instead of the activity. It checks that a
- * far fix, the turned-off setting and a second near fix within the hour each post nothing.
+ * far fix, the turned-off setting and a second near fix within the hour each post nothing, and
+ * that the far fix and the fix within the hour still reach the service, so their empty
+ * notification lists cannot come from a fix that was never delivered.
  */
 package com.selnedex.telvira.service.location;
 
@@ -92,16 +94,21 @@
     /**
      * PassiveLocationReceiver hands the fix to PassiveLocationIntentService with startService,
      * which Robolectric only records: the recorded start is run here as the system would.
+     * Returns how many PassiveLocationIntentService starts were run, so a test can tell a fix the
+     * service looked at and posted nothing for from a fix that never reached the service.
      */
-    private void runStartedIntentServices() {
+    private int runStartedIntentServices() {
+        int runs = 0;
         // Drains every recorded start, so the next fix begins from an empty record; starts of
-        // other services are consumed without being run.
+        // other services are consumed without being run or counted.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (PassiveLocationIntentService.class.getName().equals(intent.getComponent().getClassName())) {
                 // Runs the create, handle and destroy steps of one started intent service.
                 Robolectric.buildIntentService(PassiveLocationIntentService.class, intent).create().handleIntent().destroy();
+                runs++;
             }
         }
+        return runs;
     }
 
     @Test
@@ -119,7 +126,8 @@
         homeSearch();
         // These coordinates lie near Cegléd, the saved home's from station.
         fixAt(47.1770, 19.7950);
-        runStartedIntentServices();
+        // One fix gives exactly one start of the service.
+        assertEquals(1, runStartedIntentServices());
 
         // 7331 is the id under which the notification is expected; the same id is read back after
         // the disable action.
@@ -149,8 +157,10 @@
         SettingsService settings = new SettingsService(PreferenceManager.getDefaultSharedPreferences(app));
 
         // The service is started and run, but the fix is near no station, so nothing is posted.
+        // The run count shows the boot broadcast did start the listening: without it no fix would
+        // reach the service, and the empty list below would prove nothing.
         fixAt(48.1000, 20.7800);                  // far from every station
-        runStartedIntentServices();
+        assertEquals(1, runStartedIntentServices());
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 
         settings.setLocationAwareNotifications(false);
@@ -167,7 +177,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         // A slightly different point, still near Cegléd, gives the one post this test expects.
         fixAt(47.1800, 19.7944);                  // at Cegléd, turned on
-        runStartedIntentServices();
+        assertEquals(1, runStartedIntentServices());
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
 
         // Cancelling first means an empty list afterwards can only be read as no new post. This
@@ -175,7 +185,9 @@
         notificationManager.cancelAll();
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         fixAt(47.1770, 19.7950);                  // again within the hour
-        runStartedIntentServices();
+        // The fix still reaches the service; it is the service that holds back a second post
+        // within the hour, so the empty list is its decision and not a lost fix.
+        assertEquals(1, runStartedIntentServices());
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 }
